Parsing a language tag that is only partly ill-formed silently drops the bad part and everything after it, with no error logged, while the valid tag "und" is reported as not well-formed. The error should appear for exactly the ill-formed tags and state the locale actually used.

parseLocale decides whether a tag is bad by looking at the result: it logs only when the parsed locale's tag is "und". That is a poor stand-in for the question the message answers. Locale.forLanguageTag ignores the first ill-formed subtag and all that follow, so a tag whose beginning is valid still gives a usable but truncated locale, and nobody is told. In the other direction, "und" is a legitimate tag and yet sets off the error.

Take "zh-Hant_TW". The underscore spoils the second subtag, so the result is plain "zh"; the present check sees "zh", not "und", and stays quiet, although the advice about underscores is exactly what the caller needs. With the new check the error is logged and says the locale is resolved to zh. For "en_US" nothing is salvaged, so the text still says Undetermined, as it does now. For "und" the error goes away.

I considered comparing the input with locale.toLanguageTag(), but that output is canonical: "EN-us" comes back as "en-US", and some old registered tags are replaced by modern ones, so valid input would be flagged. Searching for an underscore would miss other malformed subtags. Locale.Builder.setLanguageTag applies the same tag syntax strictly and throws IllformedLocaleException, which is the answer I want. Its one gap is the empty string, which it treats as a reset; that input logs an error today, so I treat it as not well-formed explicitly.

The returned locale must not change, so forLanguageTag keeps producing it and the builder serves only as a check. The exception is caught, so parseLocale does not start throwing on bad tags. The cost is a second parse per call, which I accept for a short string. A test should pin down that "zh-Hant_TW" logs and returns "zh", that "en_US" and the empty string still log, and that "und" and "en-US" log nothing.

@@ -4,6 +4,7 @@
 import android.util.Log
 import sync.SyncLock
 import sync.SyncLockFactory
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
@@ -63,22 +64,33 @@
     }
 
     /**
-     * Parses a language tag, logging an error when it resolves to an undetermined locale.
+     * Parses a language tag, logging an error when any part of it is ill-formed.
      */
     override fun parseLocale(languageTag: String): Locale {
         val locale = Locale.forLanguageTag(languageTag)
-        // Locale.forLanguageTag does not throw on ill-formed input; "und" is how an empty result
-        // shows up. For example, "en_US" ends up here.
-        if (locale.toLanguageTag() == "und") {
+        // Locale.forLanguageTag does not throw on ill-formed input; it drops the first bad subtag
+        // and all that follow. "en_US" becomes "und", "zh-Hant_TW" becomes "zh".
+        if (!isWellFormed(languageTag)) {
+            val resolvedTag = locale.toLanguageTag()
+            val resolved = if (resolvedTag == "und") "Undetermined" else resolvedTag
             Log.e(
                 LocaleLog.tag(),
                 "The language tag $languageTag is not " +
-                    "well-formed. Locale is resolved to Undetermined. " +
+                    "well-formed. Locale is resolved to $resolved. " +
                     "Note that underscore '_' is not a valid subtag delimiter and must " +
                     "be replaced with '-'."
             )
         }
-        // The undetermined locale is still returned; the log entry is the only signal.
+        // The resolved locale is still returned; the log entry is the only signal.
         return locale
     }
+
+    private fun isWellFormed(languageTag: String): Boolean =
+        try {
+            Locale.Builder().setLanguageTag(languageTag)
+            // The builder takes an empty tag as a reset instead of rejecting it.
+            languageTag.isNotEmpty()
+        } catch (e: IllformedLocaleException) {
+            false
+        }
 }
